The limit on crash log uploads can lock a device out for far longer than a day. Timestamps ahead of the current clock always count as recent, so if the clock ran far ahead and was then corrected, 25 uploads saved in that period block every crash upload until real time catches up. Merely asking whether an upload is allowed can also rewrite the saved history. Only uploads within a day of the current time should count, asking should leave the history untouched, and checking and recording should follow the same rules. The saved format and the other limits must stay as they are.

The upload gate has two halves. The check, a(Context, File), reads k_upload and answers whether a file may go out, and the record, b(Context, File), writes down that one did. Both sort the file into the crash or the custom budget by its suffix, both parse the same JSON, and both work on the same two entries. Each carries its own copy of those rules, and the crash half of the rules has a hole in it.

The hole is the test for a recent upload. When the time list holds 25 entries or more, the check walks it and keeps every ts for which ts >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1). That sets a lower bound and no upper one. A timestamp from next week passes, and so does one from next year. Wall-clock time on a device can be wrong and later put right, so a stored value ahead of the present is an ordinary possibility.

Take a device whose clock sits 400 days ahead while 25 crash logs are uploaded, and is then corrected. On the next check the list has length 25, all 25 values pass the lower bound, the new list also has 25 entries, and 25 < 25 is false. The upload is refused. The same answer comes back on every check until the oldest of those values falls a full day behind the corrected clock, roughly 401 days later. Nothing ages out before that, and a refused upload adds nothing that could shift the list.

The custom budget does not suffer in this way. Its counter is only used when its ts falls on the same calendar day as now, by year and day of year, and otherwise it reads as 0. A far-future ts therefore resets it instead of freezing it. That supports the view that the crash side is an oversight and not a policy, and it means I only have to mend the crash rule.

The second weakness is that the check writes. Once the list reaches 25 it puts a trimmed list back with sp.edit().putString("k_upload", ...).apply(), whatever its answer. A question that changes the saved state is awkward in itself, and it also opens a gap: if one thread has read k_upload for a check while another records an upload, the check can save its older copy over the new record and that upload is forgotten. Two recordings at once can still collide, but a check has no reason to take part in that.

So I move the trimming to the record, which has to write anyway. The check counts the recent entries in memory and compares that number with the limit. The record takes the same recent entries, appends the current time and saves them. Old values then leave the list whenever a crash upload is recorded, instead of waiting for a check to find 25 of them.

For the upper bound I considered dropping everything later than now. That is the strictest reading, but a clock nudged back by a few seconds would then make a genuine upload from a moment ago vanish from the count. I prefer a symmetric window: an entry counts when Math.abs(now - ts) is at most one day. A small correction loses nothing, and the worst a wrong clock can do is hold an entry for about two days, one until the clock reaches it and one more while it ages.

The past side of the window keeps its exact meaning. ts >= now - day and now - ts <= day are the same inequality, so an upload exactly 24 hours old still counts, as it does today. An unreadable element still comes back as 0 from optLong, which lies in 1970 and falls outside. The check no longer asks about the raw length first, and that is harmless: a list shorter than 25 cannot yield 25 recent entries, so it is still allowed.

With the new rule the example device comes out differently. The 25 values lie 400 days ahead, none is within a day, the recent count is 0 and 0 < 25 allows the upload. When that upload is recorded, the saved list holds just the new timestamp. A more ordinary list of 30 entries, 20 of them from the last day, is allowed both before and after. Today the check itself shrinks the list to 20, whereas afterwards the list stays at 30 through the check and becomes 21 when the upload is recorded.

Since the point is that both halves agree, the shared rules each get one home. budgetOf names the budget for a file, or gives null for an unknown suffix. parseUploadCfg turns missing or broken text into an empty object. countToday reads the day counter, and recentUploads applies the window. The alternative is to patch the comparison inside the check and copy the loop into the record, but that leaves the window written twice, ready to drift apart again.

Several small behaviours need care while these move. An empty k_upload answers true before the suffix is looked at, so that early return stays first. Broken text answers true only for a known suffix, and it still does: budgetOf comes first, then an empty object has no entry for the key. The read of h.a exists to load that class, so it goes into budgetOf, which both halves call at the point where they read it now. The catch in the check still answers false. The null tests on getPath() can go, because File never returns null there.

The custom numbers do not move. Recording computes count + 1 on the same day and 1 otherwise, which is simply countToday plus one. A custom entry with cnt 4 from today is saved with 5, and one from yesterday is saved with 1, under the present lines and the new ones alike. The check still compares the day's count with b_2.n.l using a strict less-than.

The stored shape stays as it is: a crash entry with a time array of longs, and a custom entry with ts and cnt. A list saved by the present code, including one stuck with future values, needs no migration, since the next check skips the bad values and the next recorded crash upload clears them. The only difference in the array is its order. The present trimming walks backwards and stores entries reversed, while recentUploads keeps them in the order it finds them, and nothing in the counting depends on order.

Tests should pin the window from both sides: 25 entries within the last day refuse, 25 entries far ahead of the clock allow, and 25 entries a few seconds ahead still refuse. Another should compare the k_upload string before and after a check on a list of 30 and expect no difference, then record a crash upload and expect only the recent entries plus one. I would also cover an unknown suffix with an empty and with an existing record, broken JSON with a _java.log.gz file, and a custom count carried across midnight.

@@ -3,8 +3,9 @@
  * uploaded, plus the app version last seen per process. Generation uses a k_generate record
  * holding a timestamp and a count; a(Application) checks it against b_2.n.k and b(Application)
  * bumps it. Uploads use a k_upload object, split by file-name suffix into a crash list of
- * timestamps and a custom day counter. a(Context, File) checks that object and b(Context, File)
- * records an upload. Day boundaries come from a(long, long).
+ * timestamps and a custom day counter. a(Context, File) checks that object without changing it;
+ * b(Context, File) records an upload and drops crash timestamps outside the window. Both share the
+ * same helpers for the budget and the counting. Day boundaries come from a(long, long).
  */
 package com.umeng.crash.internal;
 
@@ -25,6 +26,16 @@
  * 崩溃日志生成、上传次数及版本记录（SharedPreferences）
  */
 public final class e_2 {
+
+    /**
+     * Crash uploads allowed within one window.
+     */
+    private static final int MAX_CRASH_UPLOADS = 25;
+
+    /**
+     * How far a crash timestamp may lie from the current time, on either side, and still count.
+     */
+    private static final long CRASH_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Returns true when no record exists or it cannot be parsed, so generation is allowed by
@@ -100,10 +111,10 @@
     /**
      * Decides whether a tombstone may be uploaded. An empty k_upload returns true before the
      * suffix is checked, so even an unrecognised file passes then; once a record exists, unknown
-     * suffixes return false. Unexpected exceptions answer false, unlike the generate check.
+     * suffixes return false. Unexpected exceptions answer false, unlike the generate check. The
+     * saved record is only read here, never written.
      */
     public static boolean a(Context context, File tombstoneFile) {
-        boolean canUpload = false;
         try {
             SharedPreferences sp = context.getSharedPreferences("um_crash_cfg", 0);
             String json = sp.getString("k_upload", null);
@@ -113,79 +124,32 @@
             }
 
             if (TextUtils.isEmpty(json)) {
-                canUpload = true;
-
-                return canUpload;
-            }
-
-            // 读取一次以加载 h
-            byte[] separator = h.a;
-            String key;
-
-            // The suffix comes from the name built by h.a(long, String). ANR, JNI and Java logs
-            // share the crash budget, and _exception logs use the custom budget.
-            if ((tombstoneFile.getPath() != null && tombstoneFile.getPath().endsWith("_anr.log.gz"))
-                    || (tombstoneFile.getPath() != null && tombstoneFile.getPath().endsWith("_jni.log.gz"))
-                    || (tombstoneFile.getPath() != null && tombstoneFile.getPath().endsWith("_java.log.gz"))) {
-                key = "crash";
-            } else if ((tombstoneFile.getPath() != null && tombstoneFile.getPath().endsWith("_exception.log.gz"))) {
-                key = "custom";
-            } else {
+                return true;
+            }
+
+            String key = budgetOf(tombstoneFile);
+            if (key == null) {
                 return false;
             }
 
-
-            JSONObject obj;
-            try {
-                obj = new JSONObject(json);
-            } catch (Exception e) {
-                canUpload = true;
-                return canUpload; // 格式坏了就当做从来没上传过
-            }
-
-            // No entry for this budget yet means nothing has been recorded under it, so the upload
-            // is allowed.
-            JSONObject logObj = obj.optJSONObject(key);
+            // No entry for this budget, or a record that cannot be parsed, means nothing is known
+            // to have been uploaded under it, so the upload is allowed.
+            JSONObject logObj = parseUploadCfg(json).optJSONObject(key);
             if (logObj == null) {
-                canUpload = true; // 同理
-                return canUpload;
+                return true;
             }
             // Custom uploads are limited per calendar day; a count from an earlier day is read as
             // 0 and compared against b_2.n.l.
             if ("custom".equals(key)) {
-                long lastTs = logObj.optLong("ts", 0);
-                int count = logObj.optInt("cnt", 0);
-                long currentTs = System.currentTimeMillis();
-                int newCount = a(currentTs, lastTs) ? count : 0;
-                canUpload = newCount < b_2.n.l;
-                return canUpload;
-            }
-
-            JSONArray timeArray = logObj.optJSONArray("time");
-            // Crash uploads are allowed until 25 timestamps fall inside the last 24 hours. Pruning
-            // runs only once the list reaches 25, and the pruned list is saved whatever the
-            // answer; e.g. 30 entries with 20 from the last day shrink to 20 and allow the upload.
-            if (timeArray != null && timeArray.length() >= 25) {
-                JSONArray newTimeArray = new JSONArray();
-                // 清除旧的上传记录
-                for (int i = timeArray.length() - 1; i >= 0; i--) {
-                    long ts = timeArray.optLong(i, 0);
-                    if (ts >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
-                        newTimeArray.put(ts);
-                    }
-                }
-                logObj.put("time", newTimeArray);
-                sp.edit().putString("k_upload", obj.toString()).apply();
-
-                canUpload = newTimeArray.length() < 25;
-                return canUpload;
-            }
-            canUpload = true;
-            return canUpload;
-        } catch (Exception e) {
-            canUpload = false;
-        }
-        return canUpload;
+                return countToday(logObj, System.currentTimeMillis()) < b_2.n.l;
+            }
+
+            // Crash uploads are allowed until MAX_CRASH_UPLOADS timestamps fall inside the window;
+            // e.g. 30 entries with 20 from the last day count as 20 and allow the upload.
+            return recentUploads(logObj, System.currentTimeMillis()).length() < MAX_CRASH_UPLOADS;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -196,32 +160,15 @@
         // Records one upload against the budget chosen by the file suffix; a file with any other
         // suffix records nothing.
         try {
-            // 读取一次以加载 h
-            byte[] separator = h.a;
-            String key;
-            if ((tombstoneFile.getPath() != null && tombstoneFile.getPath().endsWith("_anr.log.gz"))
-                    || (tombstoneFile.getPath() != null && tombstoneFile.getPath().endsWith("_jni.log.gz"))
-                    || (tombstoneFile.getPath() != null && tombstoneFile.getPath().endsWith("_java.log.gz"))) {
-                key = "crash";
-            } else if ((tombstoneFile.getPath() != null && tombstoneFile.getPath().endsWith("_exception.log.gz"))) {
-                key = "custom";
-            } else {
+            String key = budgetOf(tombstoneFile);
+            if (key == null) {
                 return;
             }
 
             SharedPreferences sp = context.getSharedPreferences("um_crash_cfg", 0);
             String json = sp.getString("k_upload", null);
 
-            JSONObject obj;
-            if (TextUtils.isEmpty(json)) {
-                obj = new JSONObject();
-            } else {
-                try {
-                    obj = new JSONObject(json);
-                } catch (Exception e) {
-                    obj = new JSONObject(); // 格式坏了就重置
-                }
-            }
+            JSONObject obj = parseUploadCfg(json);
 
             // A budget not yet present starts empty and is put back under its key before saving.
             JSONObject logObj = obj.optJSONObject(key);
@@ -230,22 +177,15 @@
             }
 
             // The custom entry keeps only the day's count. Crash uploads append the current time
-            // to the list, which grows until a(Context, File) prunes it at 25 entries.
+            // to the timestamps still inside the window, so the others leave the saved list here.
+            long currentTs = System.currentTimeMillis();
             if ("custom".equals(key)) {
-                long lastTs = logObj.optLong("ts", 0);
-                int count = logObj.optInt("cnt", 0);
-
-                long currentTs = System.currentTimeMillis();
-                int newCount = a(currentTs, lastTs) ? count + 1 : 1;
-
+                int newCount = countToday(logObj, currentTs) + 1;
                 logObj.put("ts", currentTs);
                 logObj.put("cnt", newCount);
             } else {
-                JSONArray timeArray = logObj.optJSONArray("time");
-                if (timeArray == null) {
-                    timeArray = new JSONArray();
-                }
-                timeArray.put(System.currentTimeMillis());
+                JSONArray timeArray = recentUploads(logObj, currentTs);
+                timeArray.put(currentTs);
                 logObj.put("time", timeArray);
             }
 
@@ -263,6 +203,38 @@
             if (d.a) {
                 android.util.Log.e("UCrash.Upload", "save cfg failed", e);
             }
+        }
+    }
+
+    /**
+     * Names the k_upload entry a file counts against, or null for an unknown suffix. The suffix
+     * comes from the name built by h.a(long, String). ANR, JNI and Java logs share the crash
+     * budget, and _exception logs use the custom budget.
+     */
+    private static String budgetOf(File tombstoneFile) {
+        // 读取一次以加载 h
+        byte[] separator = h.a;
+        String path = tombstoneFile.getPath();
+        if (path.endsWith("_anr.log.gz")
+                || path.endsWith("_jni.log.gz")
+                || path.endsWith("_java.log.gz")) {
+            return "crash";
+        }
+        return path.endsWith("_exception.log.gz") ? "custom" : null;
+    }
+
+    /**
+     * Parses the k_upload record. Missing or broken data gives an empty object, which reads as
+     * nothing uploaded so far.
+     */
+    private static JSONObject parseUploadCfg(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject(); // 格式坏了就重置
         }
     }
 
@@ -304,4 +276,31 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Custom uploads recorded on the calendar day of now; a count from any other day reads as 0.
+     */
+    private static int countToday(JSONObject logObj, long now) {
+        return a(now, logObj.optLong("ts", 0)) ? logObj.optInt("cnt", 0) : 0;
+    }
+
+    /**
+     * Copies the crash timestamps that lie within CRASH_WINDOW_MS of now, leaving logObj as it is.
+     * The window reaches both ways: a clock set back a little keeps its recent uploads, while
+     * timestamps saved under a clock far ahead are ignored instead of using up the budget.
+     */
+    private static JSONArray recentUploads(JSONObject logObj, long now) {
+        JSONArray recent = new JSONArray();
+        JSONArray timeArray = logObj.optJSONArray("time");
+        if (timeArray == null) {
+            return recent;
+        }
+        for (int i = 0; i < timeArray.length(); i++) {
+            long ts = timeArray.optLong(i, 0);
+            if (Math.abs(now - ts) <= CRASH_WINDOW_MS) {
+                recent.put(ts);
+            }
+        }
+        return recent;
+    }
 }
